When an exhibit's comments fail to load, the reader gets a short message and nothing else. The loading area, almost a screen tall, stays where it is, and this page offers no way to ask again. A reply that cannot be turned into a list is worse, because it ends with no sign at all. In both cases the loading area should say that loading failed and let the reader tap it to load the comments again, as often as needed. The current failure message stays, and a list already on screen must not be covered or removed.

The fragment treats loading as something that happens once. The header comment says the comments load 500 ms after the view is created and that a loading layout sized to the screen is hidden once the list is filled. That covers the good path. For the bad path, showLoadFailure shows a message through ArtUtils.showMsg and does nothing more, so the loading layout is never told that the load has ended.

There is a second, quieter way to end up in the same place. The update of the comments runs inside a try whose last step is updateListView(map), and the catch for Exception is empty. If anything throws before that step, the list is not shown, the loading layout is not hidden, and the reader does not even get the message. CommentListHandler passes response.getResult() straight to updateComments, so a response without a usable result probably lands here.

Both endings share one cause: nothing in the fragment represents a load that is finished but has no list. I want that state to exist on screen, and I want the way out of it to be in the same spot. The comments layout is the natural home. It already occupies the space, with a height of the screen minus 103 dp, and it is what the reader is looking at when the load fails.

I considered retrying automatically through the handler after a delay. That hides the problem when the network is down for longer, repeats requests nobody asked for, and still needs an answer for when to give up. A tap is simpler and leaves the decision to the reader. Rewording the message to invite a tap is not enough either, because it disappears after a moment while the state it describes remains.

The notice can be a TextView built in code and added to comments when the view is initialised, hidden at first. Building it there keeps the work in this one class and needs no new layout resource. The text can sit in a constant, since the existing failure message is also written directly in the class. It starts with the same words as that message, so the two read as one event.

I have to be careful about what else lives inside comments. It is a LinearLayout, and I do not want to rely on its orientation or on how large its present children are. If the notice is merely appended, a child that fills the layout can push it out of sight. So while the notice is up, the other visible children go to GONE and are remembered, and the notice takes the full width and height. On a tap exactly those children become visible again. A child that was already GONE is never recorded, so the retry does not reveal something the layout meant to keep hidden.

Take a comments layout with two children, the first VISIBLE and the second GONE, and let the load fail. Today the message appears and the children stay exactly as they are, so the reader looks at the same loading area as before. With the new behaviour the message still appears, then the first child goes to GONE and is remembered, and the notice becomes VISIBLE. After a tap the notice is GONE, the first child is VISIBLE, the second is still GONE, and a new request is on its way.

Now take a null result. Today the exception falls into the empty catch, updateListView(map) is not reached, and the screen does not change. With the new behaviour the catch puts the notice up in the same way, so this case looks like a failed request minus the short message. I leave that message out on purpose: the notice already states the failure, and the catch can also run for a fragment that is no longer attached, where asking for the activity is unsafe. Showing the notice only touches views that the fragment already holds.

Showing the notice needs two guards. The first checks that comments is still visible. The header comment says that a result with code 4 appends a comment, so a list can already be on screen when a slow load finally fails. Covering that list would take away something the reader just wrote, so in that case only the message appears, as it does today. The cost is that such a list gets no retry of its own, and I accept that limit for now.

The second guard is for the notice already being up. Showing it again would walk over children that are now GONE. Since only visible children are recorded, that pass adds nothing, but returning early makes it obvious that the remembered set belongs to one showing. The set is emptied when the children are restored, and emptied again when a fresh view is initialised, because remembered children of a destroyed view have no meaning in the next one.

The tap does four things in order: it takes the notice down, sets mlist to null, calls showLoading and calls loadComments. Clearing mlist matters because the fragment can outlive its view, and an interrupted update may leave the field pointing at comments that never reached the screen. If that leftover stays, the next result is probably combined with it. Nothing visible is lost, since the notice can only be tapped while the loading layout is showing instead of the list.

The load itself stays the same. The retry uses the very method the delayed start leads to, without the 500 ms wait, which makes no sense once the reader has asked. CommentListHandler calls dismissProgress on its owner, so the progress display raised by the retry is probably taken down the same way as for the first load; that is worth confirming for both outcomes. A second quick tap does not start a second request, because the notice is gone as soon as the first one is handled.

Callers are not affected. DisplayDetailFm and ExhibitDetailFm create the fragment with a scroll view, and the constructor stays as it is. The package-level methods that CommentListHandler uses keep their names and parameters. The header comment does need a sentence, because it describes the loading layout as something that is only ever hidden by a filled list.

A test should drive the fragment through showLoadFailure and check that the notice is visible and the earlier children are not, then tap it and check the reverse along with one new request. It should fail a second time to show that the cycle repeats. It should pass a null result to updateComments and expect the same notice. Finally, it should append a comment first, let the load fail, and confirm that the list stays visible and the loading layout stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows an exhibit's comments. They load 500 ms after the view is created, with hot comments
  * listed before normal ones and a section label at the index where each group starts. A loading
- * layout sized to the screen is hidden once the list is filled. Tapping a reply stores its comment
+ * layout sized to the screen is hidden once the list is filled. If a load ends without a list, that
+ * layout shows a notice instead, and tapping it loads again. Tapping a reply stores its comment
  * in the application store under "ExhibitCommentVoModel" and opens the detail screen with request
  * code 3. onActivityResult redraws on that code; on code 4 it appends the comment found under the
  * same key and scrolls to the bottom.
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixlelor.artgoer.ArtGoerApplication;
 import com.ixlelor.artgoer.R;
@@ -66,6 +69,20 @@
 	private LinearLayout comments;
 	
 	/**
+	 * 加载失败后的提示文字
+	 */
+	private static final String RETRY_TEXT = "评论加载失败，点击重试";
+	
+	/**
+	 * 加载失败后的重试提示，点击后重新加载
+	 */
+	private TextView retryView;
+	
+	// Children of the loading layout that were visible when the retry notice replaced them. Only
+	// these are shown again, so a child that was already hidden stays hidden.
+	private List<View> hiddenViews = new ArrayList<View>();
+	
+	/**
 	 * 要滑动的scrollview
 	 */
 	private StickyScrollView scrollview;
@@ -109,6 +126,9 @@
 		// Height is the screen height minus 103 dp, converted to pixels.
 		layoutParams.height = DisplayUtil.getScreenHeight(getActivity()) - DisplayUtil.dp2px(getActivity(), 103);
 		comments.setLayoutParams(layoutParams);
+		
+		//添加重试提示
+		initRetryView();
 		
 		//添加footer
 		btnComments = LayoutInflater.from(getActivity()).inflate(R.layout.btn_comment, null, false);
@@ -186,6 +206,7 @@
 
 	void showLoadFailure() {
 		ArtUtils.showMsg(getActivity(), "评论加载失败");
+		showRetry();
 	}
 
 	void updateComments(ExhibitCommentsVoModel result) {
@@ -230,6 +251,77 @@
 			scrollview.fullScroll(View.FOCUS_DOWN);			
 			mListView.setSelection(mListView.getBottom());
 		}
+	}
+	
+	/**
+	 * 创建重试提示，默认隐藏
+	 */
+	private void initRetryView() {
+		// Views remembered from an earlier view of this fragment mean nothing to the new one.
+		hiddenViews.clear();
+		
+		retryView = new TextView(getActivity());
+		retryView.setText(RETRY_TEXT);
+		retryView.setTextSize(16);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		
+		// The notice fills the loading layout, so a tap anywhere in it counts.
+		comments.addView(retryView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+	
+	/**
+	 * 显示重试提示
+	 */
+	private void showRetry() {
+		// Once the list is on screen the loading layout is gone, and the list must stay as it is.
+		if (comments.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (retryView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		
+		// The other children make room, whatever the orientation of the layout is.
+		for (int i = 0; i < comments.getChildCount(); i++) {
+			View child = comments.getChildAt(i);
+			if (child != retryView && child.getVisibility() == View.VISIBLE) {
+				child.setVisibility(View.GONE);
+				hiddenViews.add(child);
+			}
+		}
+		retryView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 隐藏重试提示，恢复加载中的布局
+	 */
+	private void hideRetry() {
+		retryView.setVisibility(View.GONE);
+		for (View child : hiddenViews) {
+			child.setVisibility(View.VISIBLE);
+		}
+		hiddenViews.clear();
+	}
+	
+	/**
+	 * 重新加载点评
+	 */
+	private void retryLoad() {
+		hideRetry();
+		// The notice is only up while no list is shown. Anything still held here comes from an
+		// earlier view or an interrupted update and must not mix with the new result.
+		mlist = null;
+		showLoading();
+		loadComments();
 	}
 	
 	public void refListView() {
@@ -264,6 +356,9 @@
 			}
 			updateListView(map);
 		} catch (Exception e) {
+			// No message here, as the fragment may be detached. The notice only touches views that
+			// are already held.
+			showRetry();
 		}
 	}
 
